initialize is written as a one-shot startup sequence, but nothing stops it from running again. A host that calls it from an activity, as the example host does, runs the whole sequence again whenever that activity is recreated. Each rerun posts app-init work to every OnAppInit plugin, starts another update check (and possibly another update dialog), sends another app/init report and repeats the blacklist check. These steps should run once per process. Later calls should still refresh the app metadata and still honour auto-login, so the caller's callback is answered as before.

Today initialize is one straight sequence with no memory of earlier calls. It merges the app metadata into a_meta and loops over manager.getPlugins(OnAppInitListener.class), posting an AppInitRunnable for each listener. If isAutoLogin is set, it logs in or answers the callback. It then builds an UpdateChecker with an UpdateNotifier, sends a POST to AppConfig.SERVER_URL + "app/init" with request code 0x1100, and finally calls AppBlacklistChecker.checkBlacklist(resources, activity). Every call repeats all of this.

That becomes a real problem because of where the method gets called. The example host calls SkynetPlugin.getInstance().initialize(this, ..., this, true) from its activity, which probably means from onCreate. The instance is a process-wide singleton, but an activity is recreated on rotation, on a configuration change, and after the user returns from another task. Each recreation runs the full sequence again. OnAppInit plugins get their init work posted a second time. The server gets a second app/init report for the same process. The update checker may show its dialog again. The blacklist check runs again. None of these steps is meant to run per activity.

Here is a concrete case. The first call, initialize(activity, "example_sign", "example_secret", cb, true) with an authorized user, merges pk/gv/sv/ic into a_meta, posts one AppInitRunnable per listener, hands cb the result of user.getSkynetUser(), starts the update check, sends one app/init POST and starts the blacklist check. After a rotation the same call does all of that again, so there are two app/init POSTs and two rounds of AppInitRunnable posts. After the change, the second call still merges the metadata and still hands cb the current user, but it posts nothing to the plugins and starts no update check, report or blacklist check.

Not every step should become one-time. The metadata merge is cheap, and putAll onto an existing a_meta map simply overwrites the same keys, so repeating it is harmless. It also keeps gv and the other values current if the host passes a different activity. Auto-login has to stay per call, because the callback is the caller's only answer from initialize. If the user is authorized, the callback gets the user right away. If not, user.login runs with the same callback. A host that calls initialize again with a fresh callback, perhaps after the user logged out, still expects to hear back. So those two steps keep running every time, and the four side-effecting steps run once.

One option is a single boolean that says the plugin has already initialized, so initialize returns early after the metadata and login. That ties all four steps to one flag set at one moment. The trouble shows up when something throws partway through the first call. Say manager.getPlugin("user") yields something unusable and the auto-login step fails. A single flag set at the top would leave the update check, the report and the blacklist check permanently skipped. A flag set at the bottom would repeat the plugin dispatch on the retry. Tracking each stage separately avoids both outcomes. A stage is marked only at the moment it starts, so a retry after an early failure picks up exactly the stages that never began.

So I am adding a small private enum of the one-time stages: APP_INIT, UPDATE_CHECK, INIT_REPORT and BLACKLIST_CHECK. Alongside it goes an EnumSet that records which stages have started. A synchronized beginStage(stage) returns the result of adding the stage to the set, which is true only for the first caller. Each one-time step in initialize is wrapped in if (beginStage(...)). EnumSet comes from java.util, so the only new import is java.util.EnumSet. The enum and the set are private, and the public signature of initialize does not change, so every existing call still compiles and behaves the same on its first invocation.

Several bodies move out of initialize into private helpers. The plugin loop becomes dispatchAppInit, the login branch becomes autoLogin, and the request building becomes reportAppInit. The order of the steps, the parameter names appkey and sign, the URL, the request code and the AppInitCallback all stay exactly as they are. Only the gating around them is new. With the helpers, initialize reads as the list of stages the class header describes, and each guard sits next to the step it protects. The existing comments move with the code they describe, and I extend the one on autoLogin to say that it runs on every call.

The update check stays inline rather than getting its own helper, since it is a single line. The blacklist check stays inline for the same reason. It keeps passing the same resources field that onInitialize sets, so the note in onInitialize about that ordering remains true.

Marking a stage as started, rather than as finished, is a deliberate trade-off. If the app/init request itself fails on the network, the stage is already marked and a later initialize will not resend it. I cannot tell from here whether AppInitCallback saw success. Adding a success hook would mean changing that callback, which lives in another class and has its own handling of the InitConfig reply. Sending the report once per process is the same promise the current code makes for a single call. It matches what the server probably expects, and it avoids duplicate reports, which is the actual problem.

The stage set belongs to the singleton, so it lasts as long as the process. If the host process dies and restarts, the set starts empty and the full sequence runs again, which is correct. There is no public way to reset it. Nothing in the program needs a reset, and adding one would invite hosts to bring back the duplication this change removes.

On threading: hosts normally call initialize on the main thread, but nothing here enforces that. If two threads raced on their first call, a plain boolean check could let both through. Making beginStage synchronized on the instance is enough, because each stage is claimed atomically and the steps themselves run outside the lock. I do not want to hold a lock across a network call or across posting runnables.

The other entry points are untouched. getGameConfig, getChargePointConfigInfos and the charge point cache do not depend on initialize state. A test that builds UpdateChecker with the singleton directly still runs the update check whenever it is invoked, because the gate lives only in initialize. The class header currently says initialize "runs a fixed sequence". I am extending that comment and the initialize javadoc so they say which steps repeat and which run only once.

A test should call initialize twice on the singleton with auto-login on and an authorized user. It should check that the callback is answered twice, that exactly one app/init request with code 0x1100 goes out, and that each OnAppInit plugin gets exactly one AppInitRunnable. It should also check that a_meta still holds pk, gv, sv and ic after the second call. A second case should make the first call fail inside auto-login and check that a later call still runs the update check, the report and the blacklist check, while the plugin dispatch that already happened does not run again.

@@ -2,7 +2,10 @@
  * Singleton startup plugin that drives SDK initialization and serves remote configuration.
  * initialize runs a fixed sequence: store app metadata, post app-init work for OnAppInit plugins,
  * optionally auto-login, check for updates, report init to the server and start the blacklist
- * check. getGameConfig and getChargePointConfigInfos send the app key and channel plus caller
+ * check. Metadata and auto-login are handled on every call; the plugin dispatch, update check,
+ * init report and blacklist check run only once per process, so a host that calls initialize
+ * again (for example from a recreated activity) does not repeat them.
+ * getGameConfig and getChargePointConfigInfos send the app key and channel plus caller
  * parameters. Charge point results are cached for a day.
  */
 package com.dornero.android.impl;
@@ -26,6 +29,7 @@
 import com.s1.lib.util.Logger;
 import com.s1.lib.utils.PrefsStore;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,25 @@
     private static SkynetPlugin instance;
 
     private ResourceLoader resources;
+
+    /**
+     * Steps of the init sequence that must not run more than once per process.
+     */
+    private enum InitStage {
+        /** OnAppInit plugins have been handed their AppInitRunnable. */
+        APP_INIT,
+        /** The update check has been started. */
+        UPDATE_CHECK,
+        /** The app/init report has been sent. */
+        INIT_REPORT,
+        /** The blacklist check has been started. */
+        BLACKLIST_CHECK
+    }
+
+    /**
+     * Stages already started by an earlier initialize call. Guarded by this.
+     */
+    private final EnumSet<InitStage> startedStages = EnumSet.noneOf(InitStage.class);
 
     private SkynetPlugin() {}
 
@@ -65,6 +88,9 @@
 
     /**
      * Metadata is merged into the shared a_meta attribute before any other step runs.
+     * Metadata merging and auto-login happen on every call. Plugin app-init dispatch, the update
+     * check, the init report and the blacklist check run only for the first call that reaches
+     * each of them; later calls skip them.
      */
     @Override
     public void initialize(Activity activity, String appSign,String appSecret,PluginCallback callback, boolean isAutoLogin) {
@@ -81,6 +107,62 @@
         /**
          * 通知onAppInit的插件进行初始化
          */
+        if (beginStage(InitStage.APP_INIT)) {
+            dispatchAppInit(manager, activity);
+        }
+
+
+
+        /**
+         * 自动登录：已授权时直接回调当前用户，否则在后台登录
+         */
+        if (isAutoLogin) {//插件自动登录接口
+            autoLogin(manager, activity, callback);
+        }
+
+
+        /**
+         * 检查更新
+         */
+        if (beginStage(InitStage.UPDATE_CHECK)) {
+            new UpdateChecker(this).checkUpdate(new UpdateNotifier(this));
+        }
+
+
+        /**
+         * 上报应用初始化信息
+         */
+        if (beginStage(InitStage.INIT_REPORT)) {
+            reportAppInit();
+        }
+
+
+        /**
+         * 恶意应用黑名单检测
+         */
+        if (beginStage(InitStage.BLACKLIST_CHECK)) {
+            AppBlacklistChecker.checkBlacklist(resources, activity);
+        }
+    }
+
+    /**
+     * @description Marks a one-time stage of the init sequence as started
+     * @param stage the stage about to run
+     * @return true if this call is the first to reach the stage and should run it, false if an
+     *         earlier initialize call already started it
+     */
+    private synchronized boolean beginStage(InitStage stage) {
+        // A stage is marked when it starts, so a call that failed before reaching a stage leaves
+        // it for the next initialize call.
+        return startedStages.add(stage);
+    }
+
+    /**
+     * @description Notifies the OnAppInit plugins to initialize
+     * @param manager plugin manager
+     * @param activity host activity
+     */
+    private void dispatchAppInit(PluginManager manager, Activity activity) {
         for (PluginApiInterface item : manager.getPlugins(OnAppInitListener.class)) {
             // Each OnAppInit plugin's work is wrapped in AppInitRunnable and handed to post
             // instead of being called directly.
@@ -88,37 +170,34 @@
                 post(new AppInitRunnable(this, item, activity));
             }
         }
-
-
-
-        /**
-         * 自动登录：已授权时直接回调当前用户，否则在后台登录
-         */
-        if (isAutoLogin) {//插件自动登录接口
-            // Auto-login needs a user plugin registered as user. An authorized user is returned to
-            // the callback at once; otherwise a background login starts with that same callback.
-            UserInterface user = (UserInterface) manager.getPlugin("user");
-
-            if (user.isAuthorized()) {
-                if (callback != null) {
-                    callback.onHandlePluginResult(user.getSkynetUser());
-                }
-            } else {
-
-                user.login(activity, "", UserInterface.LoginScene.BACKGROUND_LOGIN_FROM_INIT, callback);
-            }
-        }
-
-
-        /**
-         * 检查更新
-         */
-        new UpdateChecker(this).checkUpdate(new UpdateNotifier(this));
-
-
-        /**
-         * 上报应用初始化信息
-         */
+    }
+
+    /**
+     * @description Auto-login during initialization
+     * @param manager plugin manager
+     * @param activity host activity
+     * @param callback the initialize callback
+     */
+    private void autoLogin(PluginManager manager, Activity activity, PluginCallback callback) {
+        // Auto-login needs a user plugin registered as user. An authorized user is returned to
+        // the callback at once; otherwise a background login starts with that same callback.
+        // This runs on every initialize call, so each caller's callback is still answered.
+        UserInterface user = (UserInterface) manager.getPlugin("user");
+
+        if (user.isAuthorized()) {
+            if (callback != null) {
+                callback.onHandlePluginResult(user.getSkynetUser());
+            }
+        } else {
+
+            user.login(activity, "", UserInterface.LoginScene.BACKGROUND_LOGIN_FROM_INIT, callback);
+        }
+    }
+
+    /**
+     * @description Reports the app initialization to the server
+     */
+    private void reportAppInit() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appkey", AppContextProvider.getInstance().getAppKey());
         // The init report carries the app key and the signature from DeviceUtils.getSignature; the
@@ -127,12 +206,6 @@
 
         NetworkHelper.request("POST", AppConfig.SERVER_URL + "app/init", params,
                 0x1100, InitConfig.class, new AppInitCallback());
-
-
-        /**
-         * 恶意应用黑名单检测
-         */
-        AppBlacklistChecker.checkBlacklist(resources, activity);
     }
 
     @Override
